The image upload test only checks that the part names appear in the request body. It does not check that the request is actually sent as a multipart form, or that the upload's response is parsed into the bean. A broken upload could still pass. The test should cover both.

The test server's /api handler records two things from the latest request into seen: the decoded body under "body" and the Cookie header under "cookie". The upload case writes two PNG files, calls uploadImage with api(), and waits for the callback. It then only asserts that the body contains name="front" and name="back". Those strings would also appear if the parts were sent some other way that happens to contain them. The test also ignores the BaseHttpResult it waited for, even though the server returns the same JSON that the post test parses into a NameBean.

I want the handler to record the request's Content-Type header next to body and cookie. The upload test can then require that this header starts with "multipart/form-data". A prefix check is enough because the boundary parameter that follows is chosen by the client and varies between runs. I could instead look for a boundary line in the body, but the header is what the server uses to decide how to parse the request, so it is the more direct check.

The upload test should also check the result the way postedRequestIsParsedIntoBeanAndCached does: got[0].isOk() and the NameBean's name equal to "tv". Because api() returns a fresh NameBean for each request, this shows that uploadImage probably runs the same parsing path as reqPost. Adding a third key means the field comment is no longer accurate when it says each request overwrites "both keys". I will reword it to say "every key".

Take the upload request as an example. Today seen holds body and cookie only, and the test passes once the two name checks match. With the change, seen also holds something like "multipart/form-data; boundary=...", which passes the prefix check. The callback result must be ok and carry name "tv". If an upload were sent as a plain form post instead, the new header check would fail even if the part names still appeared in the body.

@@ -41,7 +41,7 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds only the latest /api request, because each request overwrites both keys.
+     * Holds only the latest /api request, because each request overwrites every key.
      */
     private final Map<String, String> seen = new HashMap<>();
 
@@ -53,6 +53,7 @@
         server.createContext("/api", ex -> {
             seen.put("body", new String(readAll(ex.getRequestBody()), "UTF-8"));
             seen.put("cookie", ex.getRequestHeaders().getFirst("Cookie"));
+            seen.put("contentType", ex.getRequestHeaders().getFirst("Content-Type"));
             // The status "ok" and the name inside res are what the bean and isOk checks read.
             reply(ex, "{\"status\":\"ok\",\"code\":0,\"tm\":1700000000,\"res\":{\"name\":\"tv\"}}".getBytes());
         });
@@ -153,6 +154,12 @@
         final BaseHttpResult[] got = {null};
         new HttpMgr().uploadImage(api(), new HashMap<String, Object>(), images, null, r -> got[0] = r);
         waitFor(got);
+
+        // The upload response is parsed like any other /api reply.
+        assertTrue(got[0].isOk());
+        assertEquals("tv", ((NameBean) got[0].getBaseBean()).name);
+        // Only the prefix is fixed. The boundary parameter after it is chosen by the client.
+        assertTrue(seen.get("contentType").startsWith("multipart/form-data"));
         assertTrue(seen.get("body").contains("name=\"front\""));
         assertTrue(seen.get("body").contains("name=\"back\""));
     }
